The catalogue tests check that each of the four online lists is fetched and written to today's cache, but only the music list is ever shown to be answered from that cache. Nothing checks that a cache once written is really used by the next request, and nothing checks that an older day's cache is left aside in favour of the catalogue. A mistake in how the dated cache names are built or compared for any list would go unnoticed. Cover the cache-first answer for all four lists, reuse of a fresh cache, and the stale-cache case.

The shared check, assertFetchedAndCached, writes a small JSON body into the catalogue folder and asks the servlet for it from localhost. It then checks the content type and the body, and polls until the dated cache file under SDCARD exists with the same text. That proves the write side of the cache for all four lists: musicdirlist, musiclist, ringdirlist and ringlist. The read side is covered only by todaysCacheAnswersBeforeTheCatalogue, and that test only covers musiclist with the code pop.

So three of the four lists could ignore their own cache on the next request, and the suite would still pass. The ringlist cache is the most telling case. Its path sits under mediabox/resourcering rather than quavilix like the others, which is exactly the kind of path where reading and writing could drift apart. A further gap is that no test asks twice. Nothing ties the file the servlet writes to the file it later reads, so a cache written under one name and looked up under another would stay hidden.

The dated names bring a second question. The cache file carries today's date in the form yyyy_MM_dd. A file from yesterday should therefore count as stale: the catalogue must answer and today's file must be written. Nothing exercises that now. A servlet that picked up any adm_music_*-pop.json it found, or that wrote the date in a slightly different form when reading, would go undetected.

I want three new facts pinned down for the lists. First, today's cache answers before the catalogue, for each of the four. Second, a cache the servlet has just written answers the following request. Third, yesterday's cache does not answer. For the first, I am turning the body of todaysCacheAnswersBeforeTheCatalogue into a helper, assertCacheAnswersFirst. It takes the request, the catalogue path and the cache path, writes different bodies to the cache and the catalogue, and expects the cached one. The existing test keeps its name and its musiclist arguments, and three siblings call the same helper for musicdirlist, ringdirlist and ringlist. The cache paths are the ones already used by the fetch tests, so no new naming is guessed.

For reuse of a written cache, the natural place is the end of assertFetchedAndCached itself. Once the poll has seen the cache file with the expected body, I overwrite the catalogue file with ["changed"] and ask again. The answer must still be the original list. This sharpens all four fetch tests at once and drops none of their checks. It also ties the write path to the read path: if the servlet wrote to one name and read another, the second answer would be ["changed"].

Here is an example. After musicListComesFromTheCatalogue has fetched music/pop.txt, the catalogue is rewritten. The second call to /audio/musiclist?mm=pop is then expected to give [{"id":"music/pop.txt"}], not ["changed"]. Today that second request is never made.

For staleness I need yesterday's date in the same form. I could subtract 86400000 milliseconds from the current time, but a Calendar going back one DAY_OF_MONTH says what is meant and copes with clock changes. So I am adding a yesterday() helper beside today(), using the same SimpleDateFormat pattern, and importing java.util.Calendar. I am leaving today() as it is. A second helper, assertStaleCacheIgnored, writes ["stale"] to yesterday's cache path and then runs assertFetchedAndCached against today's path. The answer must be the catalogue body, today's file must appear, and the repeat request must come from it. I am not asserting whether yesterday's file survives, because the lines here say nothing about clean-up. I am using this for musiclist and ringdirlist, which between them cover a coded list and a directory list on both the music and ring sides.

As an example, if quavilix/resourcemusic/adm_music_<yesterday>-pop.json holds ["stale"], a request for /audio/musiclist?mm=pop should give [{"id":"music/pop.txt"}]. The file adm_music_<today>-pop.json should then appear with that body. Under the present suite this situation is never set up.

On edge cases: a run that crosses midnight could see today() and the servlet disagree. That risk already exists in every dated test, and this work does not make it worse. The extra request in assertFetchedAndCached runs after the cache file has been seen, so it cannot race the background write that the poll guards against. The placeholder test and the 127.0.0.1 local-file test stay as they are, because I do not know the placeholder bodies or local file names of the other lists and will not invent them. Every existing assertion stays, and the change only adds requests and expectations.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -18,6 +19,13 @@
 	private static String today() {
 		// Year, month and day joined by underscores, the form the dated cache names below carry.
 		return new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+	}
+
+	/** The day before today, in the same form, for cache names that are no longer current. */
+	private static String yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy_MM_dd").format(day.getTime());
 	}
 
 	private static void write(File folder, String path, String text) throws Exception {
@@ -36,6 +44,24 @@
 		// The cache file may appear after the response has been read, so the check polls until it
 		// exists with the same body.
 		await(() -> cache.isFile() && list.equals(FileUtils.readFileToString(cache, "UTF-8")));
+		// Once cached, a changed catalogue no longer shows: the next request is answered from the
+		// cache just written.
+		write(CATALOG, cataloguePath, "[\"changed\"]");
+		assertEquals(list, get(local + request));
+	}
+
+	/** Today's cache and the catalogue hold different bodies, so the answer shows which was read. */
+	private void assertCacheAnswersFirst(String request, String cataloguePath, String cachePath) throws Exception {
+		write(SDCARD, cachePath, "[\"cached\"]");
+		write(CATALOG, cataloguePath, "[\"remote\"]");
+		assertEquals("[\"cached\"]", get(local + request));
+	}
+
+	/** Yesterday's cache is stale: the catalogue answers and today's cache is written. */
+	private void assertStaleCacheIgnored(String request, String cataloguePath, String staleCachePath,
+			String cachePath) throws Exception {
+		write(SDCARD, staleCachePath, "[\"stale\"]");
+		assertFetchedAndCached(request, cataloguePath, cachePath);
 	}
 
 	@Test
@@ -63,6 +89,20 @@
 	}
 
 	@Test
+	public void yesterdaysMusicListCacheIsNotUsed() throws Exception {
+		assertStaleCacheIgnored("/audio/musiclist?mm=pop", "music/pop.txt",
+				"quavilix/resourcemusic/adm_music_" + yesterday() + "-pop.json",
+				"quavilix/resourcemusic/adm_music_" + today() + "-pop.json");
+	}
+
+	@Test
+	public void yesterdaysRingDirCacheIsNotUsed() throws Exception {
+		assertStaleCacheIgnored("/audio/ringdirlist", "ring/dir2.txt",
+				"quavilix/resourcering/adm_ring_" + yesterday() + ".json",
+				"quavilix/resourcering/adm_ring_" + today() + ".json");
+	}
+
+	@Test
 	public void requestsThrough127AreAnsweredFromTheLocalFile() throws Exception {
 		write(SDCARD, "quavilix/resourcemusic/adm_music.json", "[\"local\"]");
 		write(CATALOG, "music/dir2.txt", "[\"remote\"]");
@@ -71,11 +111,26 @@
 
 	@Test
 	public void todaysCacheAnswersBeforeTheCatalogue() throws Exception {
-		write(SDCARD, "quavilix/resourcemusic/adm_music_" + today() + "-pop.json", "[\"cached\"]");
-		write(CATALOG, "music/pop.txt", "[\"remote\"]");
-		// The catalogue and the cache hold different bodies, so the answer shows that the cache
-		// was read first.
-		assertEquals("[\"cached\"]", get(local + "/audio/musiclist?mm=pop"));
+		assertCacheAnswersFirst("/audio/musiclist?mm=pop", "music/pop.txt",
+				"quavilix/resourcemusic/adm_music_" + today() + "-pop.json");
+	}
+
+	@Test
+	public void todaysMusicDirCacheAnswersBeforeTheCatalogue() throws Exception {
+		assertCacheAnswersFirst("/audio/musicdirlist", "music/dir2.txt",
+				"quavilix/resourcemusic/adm_music_" + today() + ".json");
+	}
+
+	@Test
+	public void todaysRingDirCacheAnswersBeforeTheCatalogue() throws Exception {
+		assertCacheAnswersFirst("/audio/ringdirlist", "ring/dir2.txt",
+				"quavilix/resourcering/adm_ring_" + today() + ".json");
+	}
+
+	@Test
+	public void todaysRingListCacheAnswersBeforeTheCatalogue() throws Exception {
+		assertCacheAnswersFirst("/audio/ringlist?mm=bells", "ring/bells.txt",
+				"mediabox/resourcering/adm_ring_" + today() + "-bells.json");
 	}
 
 	@Test
